The control-box job tests only ever fetch one viewer per download run, and the access-key behaviour is checked in a single way: an empty key holds the keyed viewer back and the right key lets it through. Nothing shows what a wrong key does, or what happens when one run asks for an open viewer and a keyed one together. The single-viewer fetch without a success check is also written out by hand inside one test. Cover both missing cases, so that the hold-back for a missing key is pinned down from each side, and let other tests fetch without expecting success.

Today `download` does everything in one piece. It runs a getinfo round into the download queue index, builds an activity and a DownloadTask, and hands the task a one-entry map from BOX to a list holding the single viewer. It then idles the main looper until the callback writes a non-null string and asserts that string is empty. Last, it turns the box's model, device id and MAC into a folder name and looks the viewer up in DownloadViewerBook. Several other test classes call it with MEETING_ROOM and an empty key, and two of them then pass the result to `parseGui`. Its signature and what it returns have to stay exactly as they are.

The access-key test needs a fetch that may fail, and it cannot get one from `download` because of the empty-result assertion. So it repeats about a dozen lines by hand: the activity, the `done` slot, the box map, the execute call and the idle loop. It then checks only that `notCompleted` has BOX as a key. That copy is the only path in the file to a fetch whose outcome is left open. Any new case about keys would need a third copy of the same loop.

Two cases are missing. The first is a wrong key. The LOBBY constant's comment says an empty key leaves the viewer in the not-completed map and 2468 lets it through, but nothing tests a key that is present and wrong. A DownloadTask that treated any non-empty key as good would pass every check here. The second is a batch. DownloadTask takes a map from box to a list of viewers, yet every call here puts one viewer in that list. Nothing checks that a keyed viewer held back in a run leaves an open viewer in the same run stored normally.

I want one helper that runs a DownloadTask for a list of viewers of BOX with a given key and returns whatever the callback delivered, or null once the 30-second deadline passes. It does not assert anything. It also does not run getinfo, because the existing LOBBY fetch does not run getinfo either. That fetch relies on the `download` call just before it having put the box in the download queue index, and the helper should not change that. I will call it `fetch`. It becomes the body of `download`, which keeps its getinfo round and then asserts `assertEquals("", fetch(List.of(viewer), accessKey, notCompleted))`. So the check that callers of `download` get is the same assertion with the same expected value, made against the same callback result. The folder and path lookup moves into a small `storedViewer(cb, viewer)` helper. The batch test needs that lookup for a viewer it did not fetch through `download`, and copying the string building a second time would let the two copies drift.

I considered an overload of `download` that takes a list. It would still assert an empty result, and for a batch holding LOBBY with no key that is probably not what the task returns. It would also put a second, similar public signature next to one that other test classes already use. I also considered a boolean flag on `download` to skip the assertion, but that makes every existing call site read worse. A separate helper that never asserts keeps `download` meaning "this must succeed" and gives `fetch` the plain meaning "run it and tell me what happened".

`fetch` takes `List<String>` and copies it into a new ArrayList for the box map, because the map's value type is `ArrayList<String>`. Callers can then pass `List.of(...)` directly, which is what the file already does inline with the fully qualified `java.util.List.of`. I add an import for `java.util.List` so the new signatures and calls read cleanly. The helper keeps the one-slot `done` array, the 30 000 ms deadline and the 20 ms sleep between idles exactly as they are now. Timing does not change for any existing caller.

The LOBBY part of the existing test shrinks to a `fetch(List.of(LOBBY), "", notCompleted)` call. It still ignores the result and still asserts `notCompleted.containsKey(BOX)` and then `assertNotNull(download(LOBBY, "2468", new HashMap<>()))`. Its comment about not going through `download` becomes a comment about going through `fetch` instead, since the old one names the hand-built task.

The wrong-key test runs getinfo into the download queue index first, so it does not depend on which test JUnit happens to run before it. It then fetches LOBBY with the key "1357" into a fresh map. If the box really checks keys, the run for LOBBY and "1357" should leave BOX as a key in `notCompleted`, as an empty key does. Today nothing asks this question at all. After the new test, a DownloadTask that let "1357" through would fail on `containsKey(BOX)`. The test ends by fetching LOBBY again with 2468 through `download`. That shows a wrong key leaves nothing behind that blocks the right one, for example a cached refusal.

The batch test also runs getinfo first and keeps the ControlBox it returns. It fetches `List.of(MEETING_ROOM, LOBBY)` with an empty key into a fresh map. It asserts BOX is in `notCompleted`, then looks MEETING_ROOM up through `storedViewer` and checks it is not null, has room name "Room1" and has a GUI file on disk. Those three values are what the first test already expects from a lone MEETING_ROOM download. Putting the open viewer first in the list is deliberate. If the task stops at the first viewer that wants a key, the open one has still been handled. The test then pins down the weaker but certain property that a keyed viewer in the batch does not prevent an open one from being stored.

The batch test does not assert the callback's result string. With a viewer held back, it is probably not the empty string that `download` treats as success, and I do not want to guess what it is. The held-back viewer is already checked through `notCompleted`, the same way the existing test checks it.

There is one soft edge. The tests share the files directory and ControlBoxBook across the class, so MEETING_ROOM may already be stored when the batch test runs, and its `storedViewer` check alone cannot prove the batch stored it again. Within one run the `notCompleted` assertion is still specific to the batch. Clearing the files directory would tear away state the other tests and test classes rely on, so I leave the shared state alone. The same sharing probably means LOBBY may already be stored when the wrong-key test runs. The test expects the box to ask for the key on every fetch regardless, as the existing empty-key check after a 2468 download in an earlier test would also need.

The comments that describe the class have to follow. The header says DownloadTask stores and unpacks viewers. The class javadoc lists download and unpack of a single viewer. The LOBBY constant's javadoc names only the empty key and 2468. Each gets a short addition for the hold-back on a missing or wrong key, or the batch. The javadoc of `download` also names the steps it delegates now, so it does not claim it builds the task itself.

Nothing that callers see changes. `download`, `parseGui`, `runWhileIdling`, MEETING_ROOM and LOBBY keep their names, signatures and behaviour. `fetch` is public like `download`, so other test classes that want an unchecked fetch can use it. `storedViewer` stays private because only this file needs the lookup.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's network jobs end to end against the box at BoxStandIn.HOST, which is started
  * once for the whole class. A discovery round and getinfo fill ControlBoxBook. DownloadTask stores
- * and unpacks viewers under the app's files directory. The TCP channel's keep-alive handshake and
+ * and unpacks viewers under the app's files directory, one at a time or in a batch, and holds back
+ * a viewer whose project wants an access key that is missing or wrong. The TCP channel's keep-alive handshake and
  * a runprog are checked against what a later viewer sync reports. The helpers chain: download
  * first runs a getinfo round into the download queue index, and the TCP test later reads the box's
  * key table from that index. Blocking jobs run on their own thread while the test thread idles
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -62,7 +64,8 @@
 
 /**
  * The app's box jobs against the control box stand-in (stubs/box) on 127.0.0.1: discovery and
- * getinfo, download and unpack of a viewer, and the TCP channel's handshake and runprog.
+ * getinfo, download and unpack of a viewer alone or in a batch, the hold-back of a viewer whose
+ * access key is missing or wrong, and the TCP channel's handshake and runprog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlBoxJobsTest {
@@ -79,7 +82,7 @@
     public static final String MEETING_ROOM = "1_004D0065006500740069006E006700200072006F006F006D_GUI";
     /**
      * Second viewer the box lists. Its project asks for an access key: a download with an empty
-     * key leaves it in the not-completed map, and the key 2468 lets it through.
+     * key leaves it in the not-completed map, so does a wrong key, and the key 2468 lets it through.
      */
     public static final String LOBBY = "2_004C006F006200620079_GUI";
 
@@ -144,29 +147,45 @@
 
     /**
      * Fetches one viewer from BOX with the given access key and returns its stored ViewerInfo.
-     * getInfo first puts the box in the download queue index. DownloadTask then runs with a
-     * one-entry map from BOX to the viewer, and the main looper is idled until the task's callback
-     * stores a non-null result. notCompleted goes straight to the task; the next test shows it
-     * keyed by BOX when a viewer waits for its key.
+     * getInfo first puts the box in the download queue index. fetch then runs DownloadTask with a
+     * one-entry map from BOX to the viewer, and the task's callback must deliver an empty result.
+     * notCompleted goes straight to the task; the next test shows it keyed by BOX when a viewer
+     * waits for its key.
      */
     public static ViewerInfo download(String viewer, String accessKey, Map<String, ArrayList<String>> notCompleted) throws Exception {
         ControlBox cb = getInfo(ControlBoxBook.DOWNLOAD_Q_IDX);
+        // The test takes an empty result string as success. Any other value, or null after the 30
+        // s deadline, fails here.
+        assertEquals("", fetch(List.of(viewer), accessKey, notCompleted));
+        return storedViewer(cb, viewer);
+    }
+
+    /**
+     * Runs one DownloadTask for the given viewers of BOX with the given access key and returns what
+     * the task's callback delivers, or null if it has not called back within 30 s. Unlike download
+     * it neither runs getinfo nor checks the result, so a fetch that holds viewers back for their
+     * key is judged by notCompleted alone; the box must already be in the download queue index.
+     * The main looper is idled until the callback stores a non-null result.
+     */
+    public static String fetch(List<String> viewers, String accessKey, Map<String, ArrayList<String>> notCompleted) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // One-slot array so the lambda can write the result; null means the task has not called
         // back yet.
         String[] done = {null};
         DownloadTask task = new DownloadTask(activity, new ProgressDialog(activity), result -> done[0] = result, accessKey);
         Map<String, ArrayList<String>> boxInfo = new HashMap<>();
-        boxInfo.put(BOX, new ArrayList<>(java.util.List.of(viewer)));
+        boxInfo.put(BOX, new ArrayList<>(viewers));
         task.execute(boxInfo, notCompleted);
         long end = System.currentTimeMillis() + 30000;
         while (done[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The test takes an empty result string as success. Any other value, or null after the 30
-        // s deadline, fails here.
-        assertEquals("", done[0]);
+        return done[0];
+    }
+
+    /** Looks up the stored ViewerInfo of one viewer of the given box, or null if none is stored. */
+    private static ViewerInfo storedViewer(ControlBox cb, String viewer) throws Exception {
         // Viewers are stored under filesDir/<model>_<deviceId>_<mac>/<viewer>/. DownloadViewerBook
         // is looked up with that folder name and that path, trailing slash included.
         String folder = cb.getModelName() + "_" + cb.getDeviceId() + "_" + cb.getMac();
@@ -199,23 +218,42 @@
 
         // the second project asks for an access key: without one the viewer is left for the key dialog
         Map<String, ArrayList<String>> notCompleted = new HashMap<>();
-        String[] done = {null};
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, ArrayList<String>> boxInfo = new HashMap<>();
-        boxInfo.put(BOX, new ArrayList<>(java.util.List.of(LOBBY)));
-        // This runs without download() so its empty-result assertion does not apply. Only the
-        // not-completed map is checked for this fetch.
-        new DownloadTask(activity, new ProgressDialog(activity), result -> done[0] = result, "").execute(boxInfo, notCompleted);
-        long end = System.currentTimeMillis() + 30000;
-        while (done[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // This runs through fetch rather than download() so its empty-result assertion does not
+        // apply. Only the not-completed map is checked for this fetch.
+        fetch(List.of(LOBBY), "", notCompleted);
         // The task leaves the box's address as a key in notCompleted for the viewer held back for
         // its key.
         assertTrue(notCompleted.containsKey(BOX));
         // A second fetch of the same viewer with key 2468 completes and yields stored viewer info.
         assertNotNull(download(LOBBY, "2468", new HashMap<>()));
+    }
+
+    @Test
+    public void aWrongAccessKeyLeavesTheViewerWaitingForTheRightOne() throws Exception {
+        // getinfo first so this test does not rely on an earlier one for the download queue index
+        getInfo(ControlBoxBook.DOWNLOAD_Q_IDX);
+        // Any key other than 2468 is wrong, so the viewer stays where an empty key leaves it.
+        Map<String, ArrayList<String>> notCompleted = new HashMap<>();
+        fetch(List.of(LOBBY), "1357", notCompleted);
+        assertTrue(notCompleted.containsKey(BOX));
+        // A wrong key does not spoil a later fetch with the right one.
+        assertNotNull(download(LOBBY, "2468", new HashMap<>()));
+    }
+
+    @Test
+    public void aBatchWithoutAKeyStoresTheOpenViewerAndHoldsBackTheKeyedOne() throws Exception {
+        ControlBox cb = getInfo(ControlBoxBook.DOWNLOAD_Q_IDX);
+        // Both viewers in one task, the open one first, with an empty key. The result string is
+        // not checked; the held-back viewer shows in notCompleted instead.
+        Map<String, ArrayList<String>> notCompleted = new HashMap<>();
+        fetch(List.of(MEETING_ROOM, LOBBY), "", notCompleted);
+        // The keyed viewer waits under BOX for the key dialog ...
+        assertTrue(notCompleted.containsKey(BOX));
+        // ... while the open one is stored as a lone download stores it.
+        ViewerInfo info = storedViewer(cb, MEETING_ROOM);
+        assertNotNull(info);
+        assertEquals("Room1", info.getRoomName());
+        assertTrue(new File(info.getXmlPath()).isFile());
     }
 
     /**
